The date picker lets people pick days that have not happened yet. The year wheel starts at the current year, but the month and day wheels always offer the full calendar. So in the current year someone can pick a month or a day after today and confirm it. For fields like a birth date that is never a valid answer. I want an opt-in setting that blocks every date after today: the month is pulled back to the current one, and the day wheel ends at today. With the setting off, the dialog must behave exactly as it does now.

Today the year wheel is filled from the current year backwards, so no future year can be picked. The month wheel always holds twelve labels, and the day wheel is rebuilt by setDataList from getDayNumInMonth(year, month), the real length of the chosen month. Nothing compares the chosen year and month with today. If the user scrolls the year wheel to the top entry and then picks a later month, the confirm button hands that future date to OnChoiseTimeListener.OnChoise without any complaint.

I want this to be an option the caller switches on, not a new default. The dialog is used for user info, where it is created with the plain constructor and given a listener. Callers that rely on the present behaviour must get exactly what they get now. So I add a boolean field that is off by default and a public setter for it. The setter stores the flag and calls setDataList right away, so the wheels are corrected even if the user never scrolls. lpDay and lpMonth already exist by then, because the constructor runs initView before anyone can reach the setter.

One obvious approach is to shrink the month list the way the day list is shrunk. I don't want to do that. The month wheel is filled once in initView, and the month listener reads monthlist by index. Rebuilding it would force the same clear-and-refill dance onto a second wheel, and its positions would shift. Instead I keep twelve months and snap the value back. In setDataList, when the limit is on, the year equals the current year and month is greater than the current month, I set month to the current month and move lpMonth to month - 1. That runs before the day count is computed, so the day list is built for the corrected month.

For the day count I add a small helper, getLastSelectableDay. It starts from getDayNumInMonth(year, month), and when the limit is on and the chosen year and month are today's, it takes the minimum of that and today's day of month. setDataList then uses this instead of calling getDayNumInMonth directly. The rest of the method stays as it is: the list is still rebuilt from 1 to cur, and the existing check that lowers day to cur and the position set to day - 1 keep doing the clamping. getDayNumInMonth itself is public, so I leave its meaning alone rather than folding the limit into it.

Here is an example. Say today is 10 May. With the present lines, the user picks the current year, then month 8, then day 31. setDataList builds 31 days, and confirming gives month 8, day 31. With the limit on, picking month 8 in the current year runs setDataList. Month becomes 5, the month wheel jumps back to index 4, and getLastSelectableDay returns min(31, 10) = 10. The day list holds labels 1 to 10, day 31 is clamped to 10, and the wheel shows position 9. A second case is the current year and month 3 with day 31. Month 3 is not after May, so nothing snaps, and the helper returns 31 because March is not the current month, which matches the present behaviour.

Edge cases: the year list starts at the current year, so a year later than today's never occurs and I only compare for equality. The default year from initData is 25 years back, so switching the limit on at construction time leaves month 7 and 31 days untouched. setTime only moves wheel positions and never rebuilds the day list. I leave it alone, so a caller who presets a future date there bypasses the limit until the user touches the year or month wheel. Calling lpMonth.setCurrentPosition from inside the month listener probably just repositions the wheel without firing the listener again, but that still has to be checked against LoopView.

Two comments become incomplete and need updating. The initData comment says setDataList trims the day list only to the month length after a year or month change. The clamp comment only mentions the month-length case. I extend both to cover the limit.

A test should pin down the following. With the limit off, the day count for the current month is still the full month length. With it on, a later month in the current year snaps back to the current month, and the day wheel ends at today's day. A past month of the current year and any earlier year are unaffected. A selected day beyond today is clamped down to today.

@@ -45,6 +45,17 @@
 
     public void setOnChoiseTimeListener(OnChoiseTimeListener onChoiseTimeListener) {
         this.onChoiseTimeListener = onChoiseTimeListener;
+    }
+
+    private boolean limitToToday = false;
+
+    /**
+     * When true, months and days after today cannot be chosen in the current year; the selection
+     * is pulled back to today at the latest. Off by default.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        setDataList();
     }
 
     /**
@@ -72,8 +83,9 @@
             monthlist.add(i + "月");
         }
 
-        // Day list starts with 31 entries; setDataList trims it to the actual month length after
-        // the first year or month change.
+        // Day list starts with 31 entries; setDataList trims it to the actual month length (or to
+        // today when future dates are blocked) after the first year or month change, or when the
+        // limit is switched on.
         for (int i = 1; i < 32; i++) {
             daylist.add(i + "日");
         }
@@ -187,8 +199,33 @@
         return dayNumInMonth;
     }
 
+    /**
+     * Last day the day wheel may offer for the chosen year and month: the month's length, or
+     * today's day of month when future dates are blocked and the chosen month is the current one.
+     */
+    private int getLastSelectableDay() {
+        int last = getDayNumInMonth(year, month);
+        if (limitToToday) {
+            Calendar today = Calendar.getInstance();
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+                last = Math.min(last, today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return last;
+    }
+
     private void setDataList() {
-        int cur = getDayNumInMonth(year, month);
+        if (limitToToday) {
+            // The month wheel always lists 12 months, so a month after the current one in the
+            // current year is snapped back to the current month.
+            Calendar today = Calendar.getInstance();
+            int curMonth = today.get(Calendar.MONTH) + 1;
+            if (year == today.get(Calendar.YEAR) && month > curMonth) {
+                month = curMonth;
+                lpMonth.setCurrentPosition(month - 1);
+            }
+        }
+        int cur = getLastSelectableDay();
         // The day list is rebuilt in place with labels 1 to cur and handed to the wheel again.
         daylist.clear();
         for (int i = 1; i <= cur; i++) {
@@ -196,7 +233,8 @@
         }
         lpDay.setItems(daylist);
         // Clamps an out-of-range day to the last valid one, so day 31 after switching to month 4
-        // becomes 30, shown at position 29.
+        // becomes 30, shown at position 29; with the limit on, a day after today in the current
+        // month becomes today's day.
         if (day > cur) {
             day = cur;
         }
